The selfie tutorial binding keeps its title, subtitle and top logo private, with no way to reach them. So the screen cannot change the texts or hide the logo without searching the view tree by ID again. Callers need read access to these three views, as they already have to the button and animation.

The binding takes six views in its constructor. The root, btnContinue and lottieAnimationView can be reached from outside. ivLogoTop, tvSubtitle and tvTitle sit in private fields with no accessor, so nothing outside the class can read them. The tutorial activity already drives the button and the animation through the binding. Any change to the title or subtitle text, or to the logo's visibility, would mean calling findViewById on getRoot() again. That repeats the lookups inflate has already done and checked.

I will add one plain getter for each of the three private views. I will not make the fields public. The fields are non-final and assigned only in the constructor, so public fields would let callers overwrite the references, and the binding would no longer match the inflated layout. Getters keep the binding as the only owner of those references. Kotlin callers can also use property syntax, so binding.tvTitle will read the way binding.btnContinue does today. The getters use the same public final style as getRootLayout and getRoot.

As an example, a caller that wants to set the title today has no route through the binding. After this change, binding.getTvTitle() returns exactly the instance passed in as incodeTextView2, which inflate looked up under R.id.tvTitle. getTvSubtitle() returns incodeTextView, found under R.id.tvSubtitle. The constructor comment warns that these two share a type and that their order matters. A test should inflate the layout and assert that each getter returns the same instance as findViewById with the matching ID, with title and subtitle not swapped.

All three getters return non-null after a successful inflate, because the binding is built only after every lookup succeeds. I will document that in each getter. The file header says the logo and text views are held privately, and that sentence has to mention the getters. Nothing else changes: inflate, the error message and the lookup order stay as they are, and existing uses of btnContinue and lottieAnimationView compile as before.

@@ -3,7 +3,8 @@
  * subtitle and title. The static inflate method checks the five children in a fixed order and
  * returns a binding only when every lookup succeeds; otherwise it throws, naming the missing view.
  * btnContinue and lottieAnimationView are public for callers. The logo and the two text views are
- * held privately, and getRoot and getRootLayout return the same root.
+ * held privately and exposed through read-only getters, and getRoot and getRootLayout return the
+ * same root.
  */
 package com.telrofen.welcome_sdk.databinding;
 
@@ -53,6 +54,27 @@
         return this.rootView;
     }
 
+    /**
+     * The top logo; non-null after inflate.
+     */
+    public final ImageView getIvLogoTop() {
+        return this.ivLogoTop;
+    }
+
+    /**
+     * The subtitle text view; non-null after inflate.
+     */
+    public final IncodeTextView getTvSubtitle() {
+        return this.tvSubtitle;
+    }
+
+    /**
+     * The title text view; non-null after inflate.
+     */
+    public final IncodeTextView getTvTitle() {
+        return this.tvTitle;
+    }
+
     public static TutorialSelfieBinding inflate(LayoutInflater layoutInflater) {
         // The root is inflated without a parent, so the caller must attach it.
         View root = layoutInflater.inflate(R.layout.onboard_sdk_activity_tutorial_selfie, null, false);
